The payment cycle card keeps a stale choice. After a user picks an option, changing the package, the opening method or the effective month leaves the old item as the form value, so the form can carry an amount calculated for something else. A slow answer for the earlier values can also replace newer options. The options and the choice should always belong to what the form currently says: drop both when one of those values really changes, and ignore late answers or errors for earlier values. If the values are unchanged, keep the choice and show it against the refreshed options.

The card reacts to three form fields: parkingPackage, openCardMethod and choiceEffectiveMonth. When one of them changes, the subscriber reads the opening method and the month, hides bodyLayout and, if the month is non-empty and the method is MonthCardOpenType.STANDARD_MONTH, calls loadPaymentData. Nothing in that branch touches selectedItemLiveData, the form value or the adapter. The choice made for the earlier values therefore survives the change.

That matters because the choice is more than a highlight. Both ways of picking write a ParkingPaymentItem through setFormValue, and the item carries an amount that was calculated for one product and one start month. Suppose the user picks a 6-month option priced at 600 with the month set to 2024-05, then switches the month to 2024-06, where six months cost 660. Under the present lines the row is refilled with new options, but the form value is still the item with 600. Unless the user picks again, the old item is probably what gets submitted.

Two quieter variants have the same cause. If the month becomes empty or the method is no longer the standard-month type, no request is made, so the old options stay in the adapter and the old item stays in the form. If the new request fails, the code only shows a toast, and the old options again remain available for values that no longer apply.

The second half of the problem is ordering. Every relevant change launches its own coroutine, and whichever answer arrives last wins. If the request for 2024-05 is slow and the one for 2024-06 is fast, the May answer overwrites paymentLiveData and the row after the June answer has been shown. A choice made then has May prices while the form says June. Clearing the choice on change does not help here, because the wrong options arrive after the clearing.

Both halves need the same fact: which form values the current options and choice belong to. I record them in a small value type, FeeInputs, holding the product id, the park id, the opening method and the effective month. The first two are the only product fields that the request takes, so comparing them is more precise than comparing whole ProductItem objects, whose equality I would have to check. I type the ids as Any? because only equality matters for them.

Clearing on every event would be simpler, but it would be wrong. The subscriber is added again on a rebind, so it can receive a change it has already handled, and a field can be set again to the value it had. In those cases the user's choice is still valid, and throwing it away would be a new bug. So the subscriber builds the inputs, compares them with feeInputs, and clears only if they differ. It stores the new inputs before clearing, so the state is already current if writing the form value triggers further events.

Clearing has to cover everything that could still lead to an old item. It dismisses the dialog, forgets the typed match in selectedItem, empties the adapter and puts the box back to its hint. It writes null to selectedItemLiveData and to the form only when this card actually holds a choice. That condition avoids a needless form change on the first event, and it leaves alone a form value that was there before the card made any choice.

Writing the form value from inside the subscriber probably publishes another change. The subscriber acts only on its three field names, so an event for this card's own field falls through and cannot cause a loop. It still has to be checked that the publisher tolerates a nested event.

For late answers I considered keeping the Job and cancelling it. The coroutine calls hideLoading itself after the request, so a cancelled one would skip that call, and a finally block could hide the indicator that belongs to the next request. Comparing the inputs after hideLoading leaves every showLoading paired with its hideLoading. The check sits before the result is inspected, so an outdated error does not produce a toast either. It also covers a switch to another opening method: feeInputs has moved on, so the late answer cannot make the box visible again.

There is a related trap in startTime. It is read from the mutable effectiveMonth property inside the background block, so a quick change could make a request send a newer month than the one it was started for. If the user then went back to the first month, that answer would pass the comparison although it was priced for the other month. Taking the month from the captured inputs closes this gap.

When the values are unchanged, a reload still happens, and it delivers new item objects. At present the fresh row has no flag carried over from the previous item, although the form keeps that item. I therefore look up the same months value in the new list, copy the isSelected flag, and store the fresh item in both places. A row pick is looked up only among the options the row shows, while a typed choice may match anywhere in the list. If the option no longer exists, the choice becomes null, which is better than an item the service no longer offers.

The order inside the success branch matters. The flag is copied before adapter.setList, so the row receives items that are already marked. The box state is applied after updateView, because that function sets up the box again on each load and would otherwise undo the selected look. The three settings for the box, namely detailGroup, labelTwo and the background, already occur in opposite forms in the row click handler and the confirm button. Since I need them in two more places, one helper now holds them, and both existing places keep their results.

With the new lines, the first example goes like this. The inputs change from 2024-05 to 2024-06, so the row empties and the form value becomes null before the request starts. The June answer then fills the row with nothing selected, and the user has to confirm the 660. In the second example the May answer finds feeInputs holding June and returns without touching paymentLiveData, whatever the order of arrival. The factory builds the card from a card and a group, and that constructor does not change.

Tests should pin down four things. A real change of each of the three fields nulls both the form value and the live data, including when no request follows. Two answers arriving in reverse order leave the options of the newer inputs, and an outdated failure shows no toast. A repeated event with equal values keeps a row pick marked and a typed pick visible, with the fresh amount in the form. Finally, an equal-value reload whose list lacks the chosen month count ends with a null form value.

@@ -2,11 +2,13 @@
  * Shows a row of payment options (a month count and an amount) fetched from a fee calculation
  * request, and lets the user pick one from the row or type a month count in a bottom-sheet dialog.
  * Binding inflates the layout, wires the row's click handling and subscribes to form change
- * events. When the package, the opening method or the effective month changes, and the method is
- * the standard-month type with a non-empty month, fees are requested for the chosen product. The
- * response is kept in paymentLiveData, at most six options go to the adapter, and updateView wires
- * the typed-entry dialog. Either path ends by setting selectedItemLiveData, whose observer fills
- * the summary labels, and by writing the item as the form value.
+ * events. When the package, the opening method or the effective month changes, the options and the
+ * choice made for the earlier values are dropped. If the method is the standard-month type with a
+ * non-empty month, fees are then requested for the chosen product. A response for values the form
+ * no longer holds is ignored. Otherwise it is kept in paymentLiveData, at most six options go to
+ * the adapter, and updateView wires the typed-entry dialog. Either path ends by setting
+ * selectedItemLiveData, whose observer fills the summary labels, and by writing the item as the
+ * form value.
  */
 package com.belberio.lib.common.page.form.card
 
@@ -92,6 +94,22 @@
   var effectiveMonth: String? = null
 
   /**
+   * The form values a fee depends on. The ids are only compared, never interpreted.
+   */
+  private data class FeeInputs(
+    val productId: Any?,
+    val parkId: Any?,
+    val openCardMethod: String?,
+    val effectiveMonth: String?
+  )
+
+  /**
+   * Form values that the options in the row and the current choice belong to; null until the first
+   * relevant change. A response requested for any other values is out of date.
+   */
+  private var feeInputs: FeeInputs? = null
+
+  /**
    * The one form-change subscriber of this card; a rebind adds it again, which the publisher keeps
    * once, and the last change is replayed into the new binding.
    */
@@ -126,11 +144,7 @@
         selectItem(data)
         // A pick from the row replaces any typed choice, so the typed-entry details are hidden and
         // the box returns to its normal background.
-        binding?.let {
-          it.detailGroup.isVisible = false
-          it.labelTwo.isVisible = true
-          it.bodyLayout.setBackgroundResource(DrawableRes.bg_input_normal)
-        }
+        binding?.let { showTypedDetails(it, false) }
         paymentAdapter.notifyItemChanged(position)
       }
     }
@@ -163,14 +177,26 @@
         if (it in arrayOf("parkingPackage", "openCardMethod", "choiceEffectiveMonth")) {
           val openCardMethod = getFormValue("openCardMethod") as String?
           effectiveMonth = getFormValue("choiceEffectiveMonth") as String?
+          val productItem = getFormValue("parkingPackage") as ProductItem?
+          val inputs = FeeInputs(
+            productId = productItem?.productId,
+            parkId = productItem?.parkId,
+            openCardMethod = openCardMethod,
+            effectiveMonth = effectiveMonth
+          )
           binding?.bodyLayout?.isVisible = false
+          // A rebind can deliver the last change again, and a field can be set to the value it
+          // already had. The choice still holds then, so only a real difference drops it.
+          if (inputs != feeInputs) {
+            feeInputs = inputs
+            clearPayment()
+          }
           // No request is made without an effective month, and only the standard-month opening
           // type loads fees; other types leave the box hidden.
           if (!effectiveMonth.isNullOrEmpty()) {
-            val productItem = getFormValue("parkingPackage") as ProductItem?
             if (openCardMethod == MonthCardOpenType.STANDARD_MONTH.key) {
               binding?.labelFive?.isVisible = false
-              loadPaymentData(holder, productItem, binding!!)
+              loadPaymentData(holder, productItem, inputs, binding!!)
             }
           }
         }
@@ -230,11 +256,7 @@
       // Commits the typed match to the summary and clears every row flag, so no row item still
       // looks chosen, then stores the match as the form value.
       dialog?.dismiss()
-      binding.run {
-        detailGroup.isVisible = true
-        labelTwo.isVisible = false
-        bodyLayout.setBackgroundResource(DrawableRes.bg_input_selected)
-      }
+      showTypedDetails(binding, true)
       selectedItemLiveData.value = selectedItem
       adapter.data.forEachIndexed { index, item ->
         if (item.isSelected) {
@@ -285,9 +307,51 @@
     setFormValue(selectedItemLiveData.value)
   }
 
+  /**
+   * Puts the box into its typed state (details and selected background), or back to the hint and
+   * the normal background when [typed] is false.
+   */
+  private fun showTypedDetails(binding: SummaryListItemBinding, typed: Boolean) {
+    binding.detailGroup.isVisible = typed
+    binding.labelTwo.isVisible = typed.not()
+    binding.bodyLayout.setBackgroundResource(
+      if (typed) DrawableRes.bg_input_selected else DrawableRes.bg_input_normal
+    )
+  }
+
+  /**
+   * Drops the options and the choice that belong to earlier form values.
+   */
+  private fun clearPayment() {
+    dialog?.dismiss()
+    selectedItem = null
+    adapter.setList(emptyList())
+    // The form is written only when this card holds a choice, so the first change leaves it alone.
+    if (selectedItemLiveData.value != null) {
+      selectedItemLiveData.value = null
+      setFormValue(selectedItemLiveData.value)
+    }
+    binding?.let { showTypedDetails(it, false) }
+  }
+
+  /**
+   * Moves the current choice to the option with the same month count in a fresh response for the
+   * same form values; the choice becomes null when that option is gone.
+   */
+  private fun restoreSelection(bean: ParkingPaymentBean) {
+    val previous = selectedItemLiveData.value ?: return
+    // A row pick must be in the row again, while a typed choice may be anywhere in the list.
+    val options = if (previous.isSelected) bean.list?.take(MAX_VISIBLE_ITEMS) else bean.list
+    val match = options?.firstOrNull { it.months == previous.months }
+    match?.isSelected = previous.isSelected
+    selectedItemLiveData.value = match
+    setFormValue(selectedItemLiveData.value)
+  }
+
   private fun loadPaymentData(
     holder: PageViewHolder,
     item: ProductItem?,
+    inputs: FeeInputs,
     binding: SummaryListItemBinding
   ) {
     val activity = holder.itemView.context as? BaseActivity ?: return
@@ -305,7 +369,7 @@
             communityId = communityId,
             id = item?.productId,
             parkId = item?.parkId,
-            startTime = effectiveMonth
+            startTime = inputs.effectiveMonth
           )
         }.onFailure {
           Logger.e("apiCall", "request error", it)
@@ -314,6 +378,8 @@
         }
       }
       activity.hideLoading()
+      // The form changed while the request ran, so neither its options nor its error apply.
+      if (inputs != feeInputs) return@launch
       if (result.isSuccess) {
         // A success with null data changes nothing.
         result.data?.let { bean ->
@@ -323,8 +389,13 @@
           // more. For example, with 8 options, 6 are shown and the box lets the user type any
           // month count in the list.
           binding.bodyLayout.isVisible = list != null && list.size > MAX_VISIBLE_ITEMS
+          // Marks the kept choice before the row gets the items.
+          restoreSelection(bean)
           adapter.setList(bean.list?.take(MAX_VISIBLE_ITEMS))
           updateView(holder, binding, bean)
+          // updateView resets the box, so a kept typed choice is shown again afterwards.
+          val current = selectedItemLiveData.value
+          showTypedDetails(binding, current != null && current.isSelected.not())
         }
       } else {
         ToastHelper.showToastWithError(result.message)
